Every lookup of points of interest by their type has to scan the whole pois table. Points are probably read back filtered by type, and the table only grows as data is loaded, so this gets slower over time. The database should keep an index on the pois type column.

Both fresh installs and devices that already have the version 1 database need it. Today nothing runs on upgrade, so existing users would never get the index unless it is added through a proper schema version bump. Stored data and column names must stay exactly as they are.

The helper opens the database at DATABASE_VERSION 1. In onCreate it builds three tables from the SQL fragments it inherits from DAO. The pois table has an integer autoincrement key plus text columns, among them COLUMN_TIPO_POI_ID, the same column name that tipo_pois uses as its primary key. That column is the natural filter for showing points of one type. Yet the pois table has only its primary key index, so a query on it has to read every row. onUpgrade is empty, so the schema can never change for users who already have the file.

The need is an index on pois by type for new and existing databases. An index changes no table layout and no stored value. Rows are not rewritten and no column is renamed, so nothing that reads or writes pois has to change. Adding a foreign key from pois to tipo_pois would be tempting for the same column. But SQLite cannot add a constraint to an existing table without rebuilding it, so that would be a far riskier migration. It could also reject rows the app inserts today.

I keep the statement in one private method, createPoisTipoIndex, and call it from both onCreate and onUpgrade so the two paths cannot drift apart. The statement is built the same way as the tables: a literal " create index ", then IF_NOT_EXISTS, the index name, " on ", TABLE_POIS, OPEN_BRACKET, COLUMN_TIPO_POI_ID, CLOSE_BRACKET and SEMICOLON. DAO has no create-index fragment, so I use a literal with spaces on both sides, matching the spacing the table fragments already produce. The index name becomes a private constant, INDEX_POIS_TIPO with the value "idx_pois_tipo". It only lives inside the database, so nothing in DAO needs to know it.

DATABASE_VERSION goes from 1 to 2. That makes SQLiteOpenHelper call onUpgrade(db, 1, 2) on devices that already have the file. onUpgrade checks oldVersion < 2 and builds the index. Because the statement uses IF_NOT_EXISTS, it is harmless if the index is somehow already there. A future version 3 step can be added below the same way.

Take a fresh install. onCreate runs with the version set to 2. It creates messages, tipo_pois and pois, and then the index, in a single call. onUpgrade is not invoked. With an existing installation at version 1, today nothing happens and pois stays unindexed. After the change, opening the helper calls onUpgrade with oldVersion 1 and newVersion 2. The condition 1 < 2 holds, so the index is created on the existing pois table and its rows are indexed in place. The stored rows keep every value and the version recorded in the file becomes 2.

Downgrade is an edge case. If an older build with version 1 opens a version 2 file, SQLiteOpenHelper's default onDowngrade throws. That is standard platform behaviour and I leave it alone, since this build never goes backwards. Index creation on a large existing table takes a moment once during the upgrade. The helper already runs that inside the open call's transaction, so a failure rolls back and the version stays at 1.

The only other code that constructs the helper is the general data source, which calls new DBHelper(context) and keeps it in a field. That call keeps compiling and behaving the same. The header comment describes the database as version 1 and lists only the three tables. I update it to mention version 2, the index and the upgrade step, because otherwise it would be false.

A test should open a fresh database and check that sqlite_master contains an index named idx_pois_tipo on pois. It should also create a version 1 database with the old schema and a few pois rows, then open it with the new helper. After that, the index should exist and the rows should be unchanged. Calling onUpgrade a second time should not throw.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's SQLite database, named by DAO.DATABASE at version 1. On first creation it builds
+ * Opens the app's SQLite database, named by DAO.DATABASE at version 2. On first creation it builds
  * the messages, tipo_pois and pois tables from the SQL fragment constants it inherits by
- * implementing DAO.
+ * implementing DAO, plus an index on pois by type. Upgrading from version 1 adds that index to
+ * the existing pois table without touching stored rows.
  */
 package com.welmelio.upa.db.core;
 
@@ -14,7 +15,11 @@
 public class DBHelper extends SQLiteOpenHelper implements DAO {
 
     // Database Version
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds the index on pois by type
+    private static final int DATABASE_VERSION = 2;
+
+    // Name of the index on the pois type column
+    private static final String INDEX_POIS_TIPO = "idx_pois_tipo";
 
     public DBHelper(Context context) {
         super(context, DATABASE, null, DATABASE_VERSION);
@@ -58,10 +63,24 @@
                 COLUMN_POI_COS_LON + TEXT +
                 CLOSE_BRACKET + SEMICOLON;
         db.execSQL(CREATE_POIS);
+
+        createPoisTipoIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 databases have the pois table but no index on its type column
+        if (oldVersion < 2) {
+            createPoisTipoIndex(db);
+        }
+    }
 
+    private void createPoisTipoIndex(SQLiteDatabase db) {
+        // if not exists keeps this safe to run from both onCreate and onUpgrade
+        String CREATE_POIS_TIPO_INDEX = " create index " + IF_NOT_EXISTS + INDEX_POIS_TIPO +
+                " on " + TABLE_POIS + OPEN_BRACKET +
+                COLUMN_TIPO_POI_ID +
+                CLOSE_BRACKET + SEMICOLON;
+        db.execSQL(CREATE_POIS_TIPO_INDEX);
     }
 }
